On the contact search screen, a search can only be started by tapping the search text in the toolbar. Someone who has just typed a keyword expects the keyboard to start it too, but neither its action key nor Enter on a hardware keyboard does so. Please make both start the same search as the toolbar text, once per press. The field should be single-line and offer a search key. Starting a search, from the toolbar as well, should put the on-screen keyboard away so it doesn't cover the results. An empty keyword must still do nothing.

The search starts in exactly one way at present: the `R.id.right_text` case of `onClick` reads `searchEdit`, checks that the text is not empty and calls `searchByKeyword`. The class takes part in two listener interfaces, `View.OnClickListener` and `AdapterView.OnItemClickListener`, and neither hears anything from the keyboard. So a user who finishes typing has to leave the keyboard and reach up to the toolbar, on a screen whose whole purpose is to type a word and see matches.

There is a second awkwardness in the same flow. The `right_text` case does nothing about the soft keyboard, so after a tap it probably stays up while the list fills in behind it. If I add a keyboard shortcut and leave that alone, the user presses Search and still has to close the keyboard by hand to see the lower rows. I treat the two as one piece of work: starting a search should also clear the way to its results, whichever control started it.

The natural hook is `TextView.OnEditorActionListener`. Android calls it for the soft keyboard's action key and also for Enter on a hardware keyboard, so one callback covers both. A `View.OnKeyListener` is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work on some devices and not on others. A `TextWatcher` that searches while typing is further off still: each search asks for a location first and then sends a request, which is too much work for every letter.

The field also has to advertise the action. I set `EditorInfo.IME_ACTION_SEARCH` on `searchEdit`, so that the key can show a search symbol and report that action id. A multi-line field usually gets a line-break key instead of an action key, so I call `setSingleLine(true)` first. The layout may already say as much, which would still have to be checked, but repeating it is harmless. If it doesn't, the visible difference is that the field stops growing with line breaks, and a line break has no use in a keyword.

The keyword check moves out of `onClick` into `startSearchFromInput`, and both entry points call that. I don't want a second copy of the check in the editor callback, because the rule is slightly subtle: the empty string is refused while spaces are not trimmed. With two copies, someone could later trim in one and forget the other, and the toolbar and the keyboard would then disagree about the same text. The comment that explains the rule moves with it.

Take the keyword "li". Under the present lines, tapping the toolbar text calls `searchByKeyword("li")`, and pressing the keyboard's action key never gets there. Under the new lines, the tap still calls `searchByKeyword("li")`, now after the keyboard is hidden, and the action key arrives in `onEditorAction` with `IME_ACTION_SEARCH` and ends in the same call with the same string. A keyword of two spaces also behaves alike from both places: it is not empty, so it is searched untrimmed, just as the tap does today.

With an empty field the tap does nothing today and keeps doing nothing, because `startSearchFromInput` returns before it hides anything. That order is deliberate. If the keyboard closed on an empty keyword, the user would have to tap the field again to type the word that was missing. For the action key on an empty field the callback still returns true. Returning false would hand the action back to `TextView`, whose fallback for an action it does not treat specially is to synthesise an Enter key press, and that could come straight back to the same listener.

Hardware Enter needs more care than the action key. `TextView` reports it with `IME_NULL` and a real `KeyEvent`, and once the listener has accepted the press it reports the release as well. A listener that searched on each call would therefore ask for the location twice for one press. A key that is held down also repeats, and each repeat is another `ACTION_DOWN`. I search only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0, and consume the other Enter events without acting on them.

Put in values, a short press of Enter on "li" gives a down event with repeat count 0, which starts the search, and then an up event, which is swallowed. Holding the key gives further down events with counts 1, 2 and so on, all swallowed too. The result is one call to `searchByKeyword` in both cases. Any other action or key returns false, so the platform's default handling stays in place for it. The event can be null for soft keyboard actions, which is why the Enter branch tests for that before it reads the key code.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `searchEdit`. When no soft keyboard is up, as with a hardware keyboard, the call has nothing to do, so the helper needs no check of its own. I leave the focus in the field, so a user with a hardware keyboard can refine the word and press Enter again. Two separate presses do start two searches, exactly as two taps on the toolbar text do, and I don't change that here.

Nothing changes for whoever opens this screen. `RenmaiMainActivity` starts it with a plain intent that carries no extras, and that still works, since the new behaviour needs no input from outside. The new helpers are private, and I give them specific names so they are unlikely to clash with anything inherited from `ToolbarActivity`. The only new public method is the one the listener interface demands. The comment at the top of the file names the toolbar tap as the trigger, so it has to mention the keyboard as well.

A test should pin down the shared rule and the single start. With a keyword set, `searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should lead to one location request, and so should a tap on `right_text`. An Enter down followed by its up should also lead to one, and a down event with repeat count 1 should add none. With an empty field, none of these should request a location, and the callback should still report the action as handled. An unrelated action such as `IME_ACTION_NEXT` should come back as not handled.

@@ -1,5 +1,6 @@
 /*
- * Searches contacts by keyword. Tapping the right toolbar text with a non-empty keyword asks
+ * Searches contacts by keyword. Tapping the right toolbar text, or pressing the keyboard's search
+ * key or Enter, with a non-empty keyword hides the soft keyboard and asks
  * LocationHelper for a position, then sends a QueryMainConPersonRequest with the keyword, an empty
  * area and the coordinates. The "queryMainConPerson" reply fills the RenmaiAdapter list, and
  * tapping a row opens PersonHomeActivity for that user. Dismissing a dialog cancels the stored
@@ -11,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 public class RenmaiSearchActivity extends ToolbarActivity implements View.OnClickListener,
-    AdapterView.OnItemClickListener {
+    AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
   private EditText searchEdit;
   private ListView resultList;
@@ -54,6 +59,10 @@
     findViewById(R.id.search_layout).setVisibility(View.VISIBLE);
     
     searchEdit = (EditText) findViewById(R.id.search_edit);
+    // A multi-line field would usually get a line-break key instead of the search key.
+    searchEdit.setSingleLine(true);
+    searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    searchEdit.setOnEditorActionListener(this);
     resultList = (ListView) findViewById(R.id.renmai_list);
     adapter = new RenmaiAdapter(this);
     resultList.setAdapter(adapter);
@@ -77,17 +86,60 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.right_text:
-        String keyword = searchEdit.getText().toString();
-        // An empty keyword sends nothing and shows no progress. Spaces are not trimmed, so "  "
-        // still starts a search.
-        if (!TextUtils.isEmpty(keyword)) {
-            searchByKeyword(keyword);
-        }
+        startSearchFromInput();
         break;
 
       default:
         break;
     }
+  }
+
+  /**
+   * Handles the soft keyboard's search key and Enter on a hardware keyboard. Both do the same as
+   * the right toolbar text.
+   */
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      startSearchFromInput();
+      // Handled even when the keyword is empty, otherwise TextView falls back to sending an
+      // Enter key press.
+      return true;
+    }
+
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      // One press reports both down and up, and a held key repeats the down event. Only the
+      // first down event starts a search, the others are just consumed.
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        startSearchFromInput();
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Starts a search for the text in the search field, whichever control asked for it.
+   */
+  private void startSearchFromInput() {
+    String keyword = searchEdit.getText().toString();
+    // An empty keyword sends nothing, shows no progress and leaves the keyboard open for typing.
+    // Spaces are not trimmed, so "  " still starts a search.
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    hideSearchKeyboard();
+    searchByKeyword(keyword);
+  }
+
+  /**
+   * Puts the soft keyboard away so that it does not cover the results. The field keeps its focus.
+   */
+  private void hideSearchKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
   }
 
   private void searchByKeyword(final String keyword) {
